The memory factory tests exercise the ring cache only at size two, which is overfilled by three builds, and at size zero. Nothing checks that a ring filled exactly to its size still holds every message. Nothing checks that one more build then pushes out only the oldest, or that a ring of one keeps just the latest message. The property check also uses a single message, so it would pass even if properties leaked between messages. Tests are wanted for these boundaries and for separate per-message properties, with a convenient way to build a run of messages in order.

The test class starts a volatile store through `start(String)`, which writes the size into the `cache` element of the configuration. It builds messages one at a time through `build`, which opens a `MessageStreamBuilder`, feeds it a one-element XML stream, takes the message and closes the builder. The ring tests rely on the order of those builds, because the ring keeps only the newest messages up to its size.

`theRingKeepsTheNewestMessagesUntilRemoved` starts with `"2"` and builds three messages. It asserts that the first gives null from `getMessageByReference` and that the second comes back as the same instance. `sizeZeroKeepsNothing` starts with `"0"` and asserts that even the message just built gives null. These are the only two ring sizes covered. The case of one more message than the ring holds is covered, and so is the case of no ring at all. What sits between them is not.

Two boundaries are missing. The first is the moment the ring is exactly full. If the implementation counted off by one and evicted as soon as the count reached the size rather than when it went past it, a ring of two holding three messages would lose the second message as well, and the existing test would catch that only through its check on the second. A test that builds as many messages as the ring holds, checks that all of them are still there, and then builds one more, separates the two behaviours. The second boundary is a ring of one. It is the smallest size that keeps anything, and an implementation that treats one specially, or computes a ring index that collapses at one, is easy to get wrong.

The property lookup has a similar gap. The existing test builds one message with `k` set to `v`, and the others with null properties, and reads `k` back for that one message. A factory that kept a single shared property map, or overwrote it on every build, would still give `v` for that one message. Two messages carrying different values for the same key would show that properties stay with their own message.

To keep the ring tests readable, I want a small helper that builds a given number of messages in order without properties and returns them oldest first. Writing out `first`, `second`, `third` by hand works for three, but a loop over a list makes the "all of them are still there" check natural, and the next size someone wants to test costs one number. The helper returns a `List<Message>`, so index 0 is the oldest. It calls the existing `build(null)` so every message is made exactly the way the other tests make them. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I considered folding the new sizes into the existing ring test with a parameterised test, but the current test also checks removal and properties through the factory, and mixing sizes into that would blur what each assertion is about. Separate tests named after the boundary they pin down fit the style of `sizeZeroKeepsNothing` better. I also keep the existing test untouched. Its checks stay as they are, and the new tests only add assertions.

For the full ring I use size three. With `start("3")` and three builds, each of the three messages should come back from `getMessageByReference` as the same instance, since none has been pushed out yet. A fourth build should then make the oldest give null, while the second, third and fourth still come back as themselves. Under the present tests this sequence is never run. With the new test, an implementation that evicts one message early would already fail the first loop, because the first message would be null after only three builds.

For size one, `start("1")` and a single build should leave that message reachable as the same instance. A second build should make the first give null and the second come back as itself. This is the ring-of-two pattern shifted down by one, and it sits naturally right after `sizeZeroKeepsNothing` in the file.

For the properties I start with `"50"`, the same comfortable size the `isApplicable` test uses, so no eviction can interfere. I build one message with `k` set to `v` and another with `k` set to `w`. I look up the factory through each message's own ID with `getMessageFactory`, just as the existing test does for `second`, rather than assuming one factory instance serves both IDs. The first should give `v` and the second `w`. I deliberately do not assert anything about a message built with null properties, or about what happens when the caller changes the map after the build. Neither is shown by the existing tests, and I would only be guessing at the intended behaviour.

Everything the new tests call is already used in this class in the same way: `start`, `build`, `store.getMessageByReference`, `store.getMessageFactory`, `getMessageProperties` and the JUnit assertions that are already imported. The header comment describes what the helpers do. Since it says that `build` makes one message and that the ring tests depend on build order, I extend it with a sentence about the new helper, so the comment still describes every helper in the class.

The tests should pin down these points. A ring of size N holds all N messages after exactly N builds, and build N+1 evicts only the oldest. A ring of one keeps just the latest message. Two messages with different values under the same key each report their own value through their factory.

@@ -2,7 +2,8 @@
  * Tests the memory message factory's ring cache at several configured sizes, message removal
  * through the factory, its property lookup and its answer to isApplicable. start(String) writes
  * the given size into the configuration's cache element before starting a volatile store. build
- * makes a message of TYPE from a one-element XML stream, with or without properties. The ring
+ * makes a message of TYPE from a one-element XML stream, with or without properties. buildMany
+ * makes several such messages without properties, oldest first. The ring
  * tests depend on the order of the builds, because the size decides how many of the newest
  * messages stay reachable.
  */
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -56,6 +59,17 @@
         return message;
     }
 
+    /**
+     * Builds count messages in order, each without properties, so that index 0 is the oldest.
+     */
+    private List<Message> buildMany(int count) throws Exception {
+        List<Message> messages = new ArrayList<Message>();
+        for (int i = 0; i < count; i++) {
+            messages.add(build(null));
+        }
+        return messages;
+    }
+
     @Test
     public void theRingKeepsTheNewestMessagesUntilRemoved() throws Exception {
         // A ring of two entries.
@@ -84,10 +98,38 @@
     }
 
     @Test
+    public void aFullRingKeepsEveryMessageUntilOneMoreArrives() throws Exception {
+        start("3");
+        List<Message> messages = buildMany(3);
+        // Exactly as many messages as the ring holds: none has been pushed out yet.
+        for (Message message : messages) {
+            assertSame(message, store.getMessageByReference(message.getMessageID()));
+        }
+
+        // One more build pushes out only the oldest.
+        Message fourth = build(null);
+        assertNull(store.getMessageByReference(messages.get(0).getMessageID()));
+        assertSame(messages.get(1), store.getMessageByReference(messages.get(1).getMessageID()));
+        assertSame(messages.get(2), store.getMessageByReference(messages.get(2).getMessageID()));
+        assertSame(fourth, store.getMessageByReference(fourth.getMessageID()));
+    }
+
+    @Test
     public void sizeZeroKeepsNothing() throws Exception {
         start("0");
         // With size zero even the message just built can no longer be found.
         assertNull(store.getMessageByReference(build(null).getMessageID()));
+    }
+
+    @Test
+    public void sizeOneKeepsOnlyTheLatestMessage() throws Exception {
+        start("1");
+        Message first = build(null);
+        assertSame(first, store.getMessageByReference(first.getMessageID()));
+        // The next build takes the only slot, so the first can no longer be found.
+        Message second = build(null);
+        assertNull(store.getMessageByReference(first.getMessageID()));
+        assertSame(second, store.getMessageByReference(second.getMessageID()));
     }
 
     @Test
@@ -102,4 +144,21 @@
         // Persistent quality of service is refused for the memory factory.
         assertFalse(factory.isApplicable(TYPE, MessageStreamBuilder.class, QualityOfService.PERSISTENT, false));
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnProperties() throws Exception {
+        start("50");
+        Map<String, String> firstProps = new HashMap<String, String>();
+        firstProps.put("k", "v");
+        Map<String, String> secondProps = new HashMap<String, String>();
+        secondProps.put("k", "w");
+        Message first = build(firstProps);
+        Message second = build(secondProps);
+
+        // The same key carries a different value per message, so a shared map would show here.
+        MessageFactory firstFactory = store.getMessageFactory(first.getMessageID());
+        MessageFactory secondFactory = store.getMessageFactory(second.getMessageID());
+        assertEquals("v", firstFactory.getMessageProperties(first.getMessageID()).get("k"));
+        assertEquals("w", secondFactory.getMessageProperties(second.getMessageID()).get("k"));
+    }
 }
